Make the operator command tests prove that a refused command leaves the player alone. Today most refusals are judged by their result of 0, sometimes with a message or a single value, and one out-of-range element value does not even have its result checked. A command that reports failure after half its work would pass. We want refusals caused by too low a level, by bad or mistyped values and by a command's own conditions checked against the player's wider bleach data, with a failure saying what changed. No existing check should be lost, and the debug command's test stays as it is.

The tests treat a refusal mainly as a number. A line is sent, the result is compared with 0, and sometimes the last console message or one getter is read afterwards. That shows what the command says about itself, but very little about what it does. An operator who sees an error assumes nothing happened, so that assumption is the thing worth pinning down.

The gap is easy to see in the shikai test. After `bleach_kd_setShikai Player fire 9` the present lines check for 0 and for the texture message, then move straight on to the `null` element. If the command wrote the fire type first and only then looked at the texture, both assertions would still hold. The same goes for the disabled earth element, where 0 and the text are all that is compared.

The element test is weaker in another way. It sends `bleach_kd_setElement Player 5 -1001` through a bare `run`, throws the result away and reads point 5, expecting 30. With that input a command that answered 1 while ignoring the value would pass today. With the new line the result must be 0, so that answer fails, and the later read of 30 still stands.

I want one way to express a refusal: record the player, send the line, require 0, then require the same record. That becomes `refuses(String)` for the console, a variant that also takes the expected message, and one that takes a `CommandSource`. The last is needed because the level of the sender matters, and `run` always speaks as the console.

The alternative is to add getter assertions by hand after each refusal. That repeats the weakness, since whoever writes the test has to guess which value a faulty command might touch. A bankai refusal could disturb the shikai type, or an ability refusal a power other than the mask. A shared record asks the broad question every time, and each test stays about as short as it is now.

The record is a list of labelled strings rather than a copy of the capability object. I do not want to assume that the capability can be copied or compared, and the props object is live, so keeping a reference to it would compare the player with itself. Turning each value into text on the spot takes a real snapshot, arrays included, because `Arrays.toString` reads their contents at that moment.

For the comparison I use `assertIterableEquals` instead of `assertEquals` on two lists. It names the first index that differs and prints the two entries, so a failure reads like prestige 5 against prestige 0 instead of two long lists to compare by eye. The command line is passed as the message, which matters once many lines go through one loop.

A snapshot is only as good as the values in it. If the player were untouched, a wrongly applied reset would often write defaults over defaults and go unnoticed. So `fillPlayer` first gives it a prestige, boosts, stats, a shikai, hollow parts, kills, a mask and more, each line having to return 1. The race goes last so that no other line depends on it. Afterwards a seal is set and the spirit energy is put at 50 out of 100, so that draining, filling and unsealing have something to change. Setting a race may clear some earlier values; that costs a little sensitivity but cannot make the comparison wrong, because the record is taken afterwards.

For the level check, setPrestige is the only command in the neighbouring test that is actually sent from a level-1 source. I send a list of ordinary lines from such a source, and each must return 0 and change nothing. There is a trap here: a misspelt line also returns 0, whoever sends it, so a typo in my own list would look like a success. Each line is therefore first parsed for a level-4 source, and the reader must have nothing left. Parsing does not execute, so this control leaves the player as it was.

The debug command is left out of that list, because it has its own condition and its own test, which I do not want to disturb. The disabled dimension command is also left out, since it answers 0 to the console anyway and would prove nothing about the level. Its own test gets the wider check instead, and the comparison of the world stays, because the record does not cover where the player is.

Bad values come in two kinds. The first is a number outside its bound. With prestige at 5, `bleach_kd_setPrestige Player 1001` gives 0 under the present lines, and only the prestige is read back as 5. Under the new lines the result is still 0 and the prestige is still read, but the race, stats, energy and the rest must match too. The second kind is a mistyped line, such as a word where a number belongs or an extra argument. A setStats line whose fifth value is a word is the interesting one, because its first four values are good and must still not be stored.

For refusals decided inside a command the expectation is slightly less certain. Argument errors stop before any command code runs, but the mask, bankai, texture and config checks are probably made in the command bodies, and whether each comes before the first write still has to be checked by running the tests. I expect they do, as the texts speak of cancelling or of being unable. If one does not, the failure is a real finding and not a reason to shrink the record.

In the visored test both refusals get the wider check. The hollow must still be a hollow and the message stays asserted. For the second try on a shinigami I check the result and the record only, because that refusal has no text asserted today and I would be guessing at it. The bare `bleach_kd_spirit` from the console, where the energy has just been set to 0, gains the same check, which catches any stray filling of the player.

The cost is a longer helper section and a list that needs a new entry when a command is added. The record uses only getters these tests already rely on, and its loops stop at indexes the tests already use, so it should not reach past an array. Every existing expectation survives, either in place or as an argument to the new check, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +46,92 @@
 		// Gives an empty string before any message; only the newest message is read, so each check
 		// must come straight after the command it checks.
 		return seen.isEmpty() ? "" : seen.get(seen.size() - 1).getString();
+	}
+
+	/** Sends the line as the console: it must give 0 and leave the player as it was. */
+	private void refuses(String line) {
+		List<String> before = state();
+		assertEquals(0, run(line), line);
+		assertIterableEquals(before, state(), line);
+	}
+
+	/** As above, and the console must be told why. */
+	private void refuses(String line, String why) {
+		refuses(line);
+		assertEquals(why, said(), line);
+	}
+
+	/** Sends the line as the given source: it must give 0 and leave the player as it was. */
+	private void refuses(CommandSource source, String line) {
+		List<String> before = state();
+		assertEquals(0, loader.server().func_195571_aL().func_197059_a(source, line), line);
+		assertIterableEquals(before, state(), line);
+	}
+
+	/** The player's values as text, one entry each, so that a difference names what changed. */
+	private List<String> state() {
+		IBleachPlayerCap p = props();
+		List<String> s = new ArrayList<>();
+		s.add("race " + p.getRacialClass());
+		s.add("prestige " + p.getPrestige());
+		s.add("spirit energy " + p.getSpiritEnergy());
+		s.add("sp boost " + p.getSPBoost());
+		s.add("exp sp boost " + p.getExpSPBoost());
+		s.add("exp stat boost " + p.getExpStatBoost());
+		for (int i = 0; i < 4; i++) s.add("reiryoku " + i + ": " + p.getReiryoku(i));
+		for (int i = 0; i < 8; i++) s.add("power " + i + ": " + p.getUnlockedPower(i));
+		for (int i = 0; i < 5; i++) s.add("ability " + i + ": " + p.getAbilityLevel(i));
+		for (int i = 0; i < 6; i++) s.add("element " + i + ": " + p.getPoints(i));
+		for (int i = 0; i < 3; i++) s.add("hollow type " + i + ": " + p.getHollowType(i));
+		for (int i = 0; i < 2; i++) s.add("mask data " + i + ": " + p.getMaskData(i));
+		for (int i = 0; i < 2; i++) s.add("render " + i + ": " + p.getRenderActive(i));
+		s.add("seals " + Arrays.toString(p.getSeals()));
+		s.add("stats " + Arrays.toString(p.getBleachStatsArray()));
+		s.add("strength exp " + p.getBleachStatExp(0));
+		s.add("combat style " + p.getZCombatStyle());
+		s.add("combat special " + p.getZCombatSpecial());
+		s.add("shikai type " + p.getZType());
+		s.add("shikai texture " + p.getZTexture());
+		s.add("shikai item empty " + p.getShikaiItem().func_190926_b());
+		s.add("bankai type " + p.getZType2());
+		s.add("zanpakuto name " + p.getZName());
+		s.add("bankai phrase " + p.getZBankaiCommand());
+		s.add("ress phrase " + p.getZRessCommand());
+		s.add("hollow colour " + p.getHColorR() + ", " + p.getHColorB() + ", " + p.getHColorG());
+		s.add("head " + p.getHead());
+		s.add("back " + p.getBack());
+		s.add("arms " + p.getArms());
+		s.add("legs " + p.getLegs());
+		s.add("hollow texture " + p.getHTex());
+		s.add("hollow kills " + Arrays.toString(p.getHollowKillCountArray()));
+		s.add("menos type " + p.getMenosType());
+		return s;
+	}
+
+	/** Gives the player values of its own, so that a command wrongly carried out shows in state. */
+	private void fillPlayer() {
+		// The race comes last, so that none of the other lines depends on it.
+		for (String line : Arrays.asList(
+				"bleach_kd_setPrestige Player 5",
+				"bleach_kd_setSPBoost Player -250",
+				"bleach_kd_setExpSPBoost Player 150",
+				"bleach_kd_setExpStatBoost Player 25",
+				"bleach_kd_setReiryoku Player 300 Quincy",
+				"bleach_kd_setStats Player 1 2 3 4 5 6 7 -1",
+				"bleach_kd_setCombatStyle Player 2 3",
+				"bleach_kd_setShikai Player ice 2",
+				"bleach_kd_setElement Player Wind 30",
+				"bleach_kd_setZName Player Zangetsu",
+				"bleach_kd_setHParts Player 1 2 3 4 -1 1",
+				"bleach_kd_setHollowKills Player 1 2 3 4 5 6 7 8",
+				"bleach_kd_setMask Player 5",
+				"bleach_kd_setMenosType Player 9",
+				"bleach_kd_setRace Player shinigami 1")) {
+			assertEquals(1, run(line), line);
+		}
+		props().setSeal(0, 1);
+		props().setMaxSpirit(100);
+		props().setCurrentSpiritEnergy(50);
 	}
 
 	private IBleachPlayerCap props() {
@@ -62,8 +149,93 @@
 		assertEquals(5, props().getPrestige());
 		// 1001 is refused and the earlier 5 is kept, so 1000 is the highest value the argument
 		// accepts.
-		assertEquals(0, run("bleach_kd_setPrestige Player 1001"));
+		refuses("bleach_kd_setPrestige Player 1001");
 		assertEquals(5, props().getPrestige());
+	}
+
+	@Test
+	void refusesALevelOneSourceWithoutTouchingThePlayer() {
+		fillPlayer();
+		CommandDispatcher<CommandSource> dispatcher = loader.server().func_195571_aL().getDispatcher();
+		CommandSource high = CommandSource.forEntity(player, 4);
+		CommandSource low = CommandSource.forEntity(player, 1);
+		// The debug command and the disabled changeDimension are left to their own tests.
+		for (String line : Arrays.asList(
+				"bleach_kd_spCheck Player",
+				"bleach_kd_spCheckMax Player",
+				"bleach_kd_spConsume Player 20",
+				"bleach_kd_spConsumeLimit Player 10",
+				"bleach_kd_spirit",
+				"bleach_kd_spirit Player",
+				"bleach_kd_setSPBoost Player 10",
+				"bleach_kd_setExpSPBoost Player 10",
+				"bleach_kd_setExpStatBoost Player 10",
+				"bleach_kd_addReiryoku Player 40 3",
+				"bleach_kd_takeReiryoku Player 15 2",
+				"bleach_kd_setReiryoku Player 10 Quincy",
+				"bleach_kd_resetReiryoku Player",
+				"bleach_kd_setRace Player hollow 2",
+				"bleach_kd_setUnlockedPower Player 7 1",
+				"bleach_kd_addAbility Player soulsociety",
+				"bleach_kd_removeSeals Player",
+				"bleach_kd_resetPlayer Player",
+				"bleach_kd_resetPlayer Player false",
+				"bleach_kd_setPrestige Player 12",
+				"bleach_kd_setStat Player strength 30",
+				"bleach_kd_setStats Player 9 9 9 9 9 9 9 9",
+				"bleach_kd_setCombatStyle Player 1 1",
+				"bleach_kd_setShikai Player fire 1",
+				"bleach_kd_setType Player lava 1",
+				"bleach_kd_setBankai Player Ice",
+				"bleach_kd_setElement Player Wind 20",
+				"bleach_kd_resetType Player",
+				"bleach_kd_setZName Player Other",
+				"bleach_kd_setPhrase Player 2 Roar",
+				"bleach_kd_setHColor Player 255 0 -1",
+				"bleach_kd_setHColour Player 0 0.5 0.75",
+				"bleach_kd_hollowRandom Player true false",
+				"bleach_kd_setHPart Player Back 1",
+				"bleach_kd_setHParts Player 2 1 1 1 1 0",
+				"bleach_kd_setHollowKills Player 9 9 9 9 9 9 9 9",
+				"bleach_kd_resetHollow Player",
+				"bleach_kd_setMask Player 3",
+				"bleach_kd_resetMask Player",
+				"bleach_kd_setMenosType Player 1",
+				"bleach_kd_playerRender Player Sheath true")) {
+			// A misspelt line is refused to everyone, so it must first read to its end for a
+			// source whose level is high enough; parsing does not run it.
+			assertFalse(dispatcher.parse(line, high).getReader().canRead(), line);
+			refuses(low, line);
+		}
+	}
+
+	@Test
+	void refusesValuesOutOfBoundsWithoutTouchingThePlayer() {
+		fillPlayer();
+		for (String line : Arrays.asList(
+				"bleach_kd_setPrestige Player 1001",
+				"bleach_kd_setSPBoost Player 10001",
+				"bleach_kd_setExpStatBoost Player -101",
+				"bleach_kd_addReiryoku Player 40 4",
+				"bleach_kd_setRace Player hollow 11",
+				"bleach_kd_setCombatStyle Player 5 3",
+				"bleach_kd_setElement Player 5 -1001",
+				"bleach_kd_setMask Player 23",
+				"bleach_kd_setMenosType Player 10")) {
+			refuses(line);
+		}
+	}
+
+	@Test
+	void refusesMistypedLinesWithoutTouchingThePlayer() {
+		fillPlayer();
+		refuses("bleach_kd_setPrestige Player five");
+		refuses("bleach_kd_setPrestige Player 7 8");
+		refuses("bleach_kd_setSPBoost Player ten");
+		refuses("bleach_kd_setMenosType Player nine");
+		// The good values before the bad one must not be stored either.
+		refuses("bleach_kd_setStats Player 9 9 9 9 nine 9 9 9");
+		refuses("bleach_kd_setHollowKills Player 9 9 9 nine 9 9 9 9");
 	}
 
 	/** What the game offers when the source presses tab after the line. */
@@ -137,7 +309,7 @@
 		props().setCurrentSpiritEnergy(0);
 		// With no target and console as sender there is no player to fill, so it returns 0; a
 		// level-2 player source fills itself.
-		assertEquals(0, run("bleach_kd_spirit"));
+		refuses("bleach_kd_spirit");
 		assertEquals(1, loader.server().func_195571_aL().func_197059_a(CommandSource.forEntity(player, 2), "bleach_kd_spirit"));
 		assertEquals(100, props().getSpiritEnergy());
 	}
@@ -262,14 +434,13 @@
 		run("bleach_kd_setRace Player hollow 1");
 		// A hollow is refused and stays a hollow. A shinigami is accepted once (power 3 becomes
 		// 1), and a second try is refused.
-		assertEquals(0, run("bleach_kd_addAbility Player visored"));
-		assertEquals("Unable to add Visored Mask", said());
+		refuses("bleach_kd_addAbility Player visored", "Unable to add Visored Mask");
 		assertTrue(props().isHollow());
 		run("bleach_kd_setRace Player shinigami 1");
 		assertEquals(1, run("bleach_kd_addAbility Player visored"));
 		assertEquals(1, props().getUnlockedPower(3));
 		assertTrue(props().isVisored());
-		assertEquals(0, run("bleach_kd_addAbility Player visored"));
+		refuses("bleach_kd_addAbility Player visored");
 	}
 
 	@Test
@@ -357,8 +528,7 @@
 		assertTrue(props().getShikaiItem().func_190926_b());
 		assertTrue(said().startsWith("Setting Player's Shikai to "));
 		// Fire allows textures up to 5, so 9 is refused with that limit in the message.
-		assertEquals(0, run("bleach_kd_setShikai Player fire 9"));
-		assertEquals("Texture value is too high for fire, must be at most 5", said());
+		refuses("bleach_kd_setShikai Player fire 9", "Texture value is too high for fire, must be at most 5");
 		// "null" gives type -1, and "random" picks a type from 0 to 17.
 		run("bleach_kd_setShikai Player null");
 		assertEquals(-1, props().getZType());
@@ -367,8 +537,7 @@
 		assertTrue(props().getZType() >= 0 && props().getZType() < 18);
 		// With the config flag on, an earth shikai is refused.
 		BleachConfiguration.disableEarthShikai.set(true);
-		assertEquals(0, run("bleach_kd_setShikai Player earth"));
-		assertEquals("Earth Shikai is disabled via config - command cancelled.", said());
+		refuses("bleach_kd_setShikai Player earth", "Earth Shikai is disabled via config - command cancelled.");
 	}
 
 	@Test
@@ -380,16 +549,14 @@
 		assertTrue(props().getZTexture() >= 0 && props().getZTexture() < 5);
 		assertTrue(said().startsWith("Setting Player's Element Type to "));
 		BleachConfiguration.disableEarthShikai.set(true);
-		assertEquals(0, run("bleach_kd_setType Player 4"));
-		assertEquals("Earth Type is disabled via config - command cancelled.", said());
+		refuses("bleach_kd_setType Player 4", "Earth Type is disabled via config - command cancelled.");
 	}
 
 	@Test
 	void setBankaiNeedsAShikaiFirst() {
 		run("bleach_kd_setRace Player shinigami 1");
 		// Refused until a shikai type exists. Power 2 is set to 2 before the fire shikai is set.
-		assertEquals(0, run("bleach_kd_setBankai Player Ice"));
-		assertEquals("Must set Shikai type first.", said());
+		refuses("bleach_kd_setBankai Player Ice", "Must set Shikai type first.");
 		props().setUnlockedPower(2, 2);
 		run("bleach_kd_setShikai Player fire 1");
 		assertEquals(1, run("bleach_kd_setBankai Player Ice"));
@@ -407,7 +574,7 @@
 		assertEquals(1, run("bleach_kd_setElement Player Wind 30"));
 		assertEquals(30, props().getPoints(5));
 		assertEquals("Setting Player's Wind Element to : 30.", said());
-		run("bleach_kd_setElement Player 5 -1001");
+		refuses("bleach_kd_setElement Player 5 -1001");
 		assertEquals(30, props().getPoints(5));
 	}
 
@@ -486,8 +653,7 @@
 		run("bleach_kd_setHPart Player 5 1");
 		assertEquals(1, props().getHTex());
 		int max = BleachPlayerCapabilities.headCount;
-		assertEquals(0, run("bleach_kd_setHPart Player Head " + (max + 1)));
-		assertEquals("Value is too high for Head, must be at most " + max, said());
+		refuses("bleach_kd_setHPart Player Head " + (max + 1), "Value is too high for Head, must be at most " + max);
 	}
 
 	@Test
@@ -557,8 +723,7 @@
 	@Test
 	void changeDimensionIsDisabled() {
 		// Returns 0 with the message, and the player stays in the default world.
-		assertEquals(0, run("bleach_kd_changeDimension Player huecomundo"));
-		assertEquals("Command disabled due to missing dimension code removed for port.", said());
+		refuses("bleach_kd_changeDimension Player huecomundo", "Command disabled due to missing dimension code removed for port.");
 		assertTrue(player.field_70170_p == world);
 	}
 
